Every concentration threshold key treats its asset range as excluding the lower bound: an amount equal to the minimum never matches. For the first bracket, which usually starts at zero, a client with exactly zero assets (or exactly the boundary amount) falls through every range. Some threshold tables are meant to include the lower bound. I want a key to optionally include its minimum, with today's exclusive behaviour kept as the default. Two keys that differ only in this setting must count as different keys, including when they are compared to each other and when they are cloned.

Today both client-facing match overloads test the asset amount with the same inline expression: patrimonio greater than livelloPatrimonioMin and at most livelloPatrimonioMax. That is a half-open interval (min, max]. The javadoc spells it out with 50000 and 100000: 50000 fails and 100000 passes. Adjacent brackets therefore never overlap, which is good. The cost is that the bottom edge of the lowest bracket is unreachable. Keys are probably built elsewhere from a minimum and a maximum read as doubles, often with a minimum of 0. For such a key, an amount of 0 gives 0 > 0, which is false, so no key matches.

The least invasive way to cover this is a per-key boolean saying whether the lower bound belongs to the range. It defaults to false, so every key built today behaves exactly as before. A global switch would not work, because tables where brackets chain (min of one equals max of the previous) need the exclusive bound to avoid double matches. Only the first bracket, or a table designed that way, wants it inclusive. Making the upper bound configurable as well is not asked for, and the existing (min, max] shape already matches how the brackets chain.

The comparison is duplicated in match(double, String) and in the five-argument match, so I pull it into one public method, isPatrimonioInRange(double). It uses >= against livelloPatrimonioMin when patrimonioMinIncluso is set and > otherwise, and always <= against livelloPatrimonioMax. Both overloads call it in place of the inline pair. The rest of each condition stays as it is: the case-sensitive profile compare, the inclusive rating range, and the exact issuer type and complexity compares. The method is public because a caller that already holds a key may want to ask only the asset question.

The flag needs to be settable. The seven-argument constructor stays untouched, because callers use it with nulls for issuer type and complexity. I add an eight-argument overload that delegates to it through this(...) and then stores the flag. I also add isPatrimonioMinIncluso and setPatrimonioMinIncluso next to the other accessors. The no-arg constructor and the direct field filling done by SogliaConcentrazioneKey14 leave the flag false, so that subclass keeps its current matching.

Identity is the next question. A key with [0, 50000] and one with (0, 50000] describe different sets of amounts, so they should not collapse into one map entry. equals therefore gets one more comparison, placed after the complexity check. hashCode adds 1231 when the flag is true and nothing when it is false. As a result, every existing key keeps exactly the hash value it has today, and the hashCode comment that claims it sums "all seven fields" gets corrected.

The field-by-field comparisons also need the flag. match(SogliaConcentrazioneKey) is documented as agreeing with equals apart from null handling, so it must compare the flag too. matchButComplessita is documented as comparing every key field except livelloComplessita, so it also gains the flag comparison. Its description stays true that way. The supplier probably clones a key, sets its complexity to "0", and uses matchButComplessita to find the complexity-zero counterpart. For that to work with an inclusive key, clone has to carry the flag. So clone copies patrimonioMinIncluso along with the other base fields. Its existing note that a subclass clone keeps only base fields remains accurate.

I deliberately leave toString alone. Its output is probably used as a string key for concentration data, and changing that text could disturb whatever reads it. The only effect is that two keys differing solely in inclusivity print the same. That is tolerable, and getDescrizione delegates to toString, so it is unchanged as well. The subclasses that override equals and hashCode (16 and 3) keep their own logic. They probably ignore the new flag, which is acceptable because they never set it.

Example one: a key with min 0, max 50000, built with the existing constructor. For patrimonio 0, the current code evaluates 0 > 0, which is false, so there is no match. The new code, with the flag false, evaluates the same 0 > 0, so there is still no match. For 50000, both versions give a match, since 50000 <= 50000. Nothing changes for existing keys.

Example two: the same range built with the eight-argument constructor and true. For patrimonio 0, isPatrimonioInRange evaluates 0 >= 0, which is true, and 0 <= 50000, which is true, so match(0, profile) returns true when the profile is equal. For patrimonio -1, -1 >= 0 is false, so there is no match. For 50000.01 the upper bound rejects it as before. This key is not equal to the exclusive one: equals returns false at the flag comparison, and their hashes differ by 1231.

Edge cases: a key whose min equals max is empty under the exclusive default, but matches exactly one amount when inclusive. That is the natural reading and probably useful for point thresholds. NaN amounts fail every comparison either way. Chained brackets configured with inclusive lower bounds would match a boundary amount twice. That is a configuration choice the flag makes possible, not something this class can prevent, which is why the default stays exclusive.

A test should pin several things down. For both the two-argument and the five-argument match, an amount equal to the minimum fails with the default key and passes with the inclusive one, while the maximum passes for both. Two otherwise identical keys with different flags are not equal and are not reported equal by match(other) or matchButComplessita. A default key keeps the same hashCode as before. clone of an inclusive key is still inclusive and equal to the original.

@@ -33,6 +33,12 @@
 	protected String codTipologiaEmittente;
 
 	private String livelloComplessita;
+
+	/**
+	 * When true, the lower asset bound belongs to the range, so the range is [min, max] instead of
+	 * (min, max]. It defaults to false, which keeps the exclusive lower bound.
+	 */
+	private boolean patrimonioMinIncluso;
 
 	public SogliaConcentrazioneKey() {
 
@@ -51,13 +57,24 @@
 	}
 
 	/**
-	 * Accepts an amount in (min, max] for the same profile: with min 50000 and max 100000, 50000
-	 * fails and 100000 passes. codProfiloRischio is dereferenced, so it must be non-null, and the
-	 * profile compare is case-sensitive, unlike in equals.
+	 * Same as the seven-argument constructor, and also sets whether livelloPatrimonioMin itself
+	 * falls inside the asset range.
+	 */
+	public SogliaConcentrazioneKey(String codProfiloRischio, double livelloPatrimonioMin, double livelloPatrimonioMax, int codiceRatingMin, int codiceRatingMax,
+			String codTipologiaEmittente, String livelloComplessita, boolean patrimonioMinIncluso) {
+		this(codProfiloRischio, livelloPatrimonioMin, livelloPatrimonioMax, codiceRatingMin, codiceRatingMax, codTipologiaEmittente, livelloComplessita);
+		this.patrimonioMinIncluso = patrimonioMinIncluso;
+	}
+
+	/**
+	 * Accepts an amount in (min, max] for the same profile, or in [min, max] when
+	 * patrimonioMinIncluso is set: with min 50000 and max 100000, 50000 fails unless the lower
+	 * bound is included, and 100000 passes. codProfiloRischio is dereferenced, so it must be
+	 * non-null, and the profile compare is case-sensitive, unlike in equals.
 	 */
 	public boolean match(double patrimonio, String codProfRischio) {
 
-		if (this.codProfiloRischio.equals(codProfRischio) && patrimonio > livelloPatrimonioMin && patrimonio <= livelloPatrimonioMax) {
+		if (this.codProfiloRischio.equals(codProfRischio) && isPatrimonioInRange(patrimonio)) {
 
 			return true;
 		}
@@ -66,13 +83,14 @@
 	}
 
 	/**
-	 * Adds two things to the profile and asset test of match(double, String): the rating range,
-	 * inclusive at both ends, and exact compares of issuer type and complexity.
-	 * codTipologiaEmittente and livelloComplessita must be non-null too.
+	 * Adds two things to the profile and asset test of match(double, String), which honours
+	 * patrimonioMinIncluso in the same way: the rating range, inclusive at both ends, and exact
+	 * compares of issuer type and complexity. codTipologiaEmittente and livelloComplessita must be
+	 * non-null too.
 	 */
 	public boolean match(double patrimonio, int rating, String codProfRischio, String codTipoEmitt, String complessita) {
 
-		if (this.codProfiloRischio.equals(codProfRischio) && patrimonio > livelloPatrimonioMin && patrimonio <= livelloPatrimonioMax && rating >= codiceRatingMin && rating <= codiceRatingMax
+		if (this.codProfiloRischio.equals(codProfRischio) && isPatrimonioInRange(patrimonio) && rating >= codiceRatingMin && rating <= codiceRatingMax
 				&& this.codTipologiaEmittente.equals(codTipoEmitt) && this.livelloComplessita.equals(complessita)) {
 
 			return true;
@@ -86,26 +104,6 @@
 	 * issuer type exact; the receiver's profile and issuer type must be non-null.
 	 */
 	public boolean matchButComplessita(SogliaConcentrazioneKey other) {
-
-		if (this.codProfiloRischio.equalsIgnoreCase(other.codProfiloRischio) &&
-				EngineUtils.areEqual(this.livelloPatrimonioMin, other.livelloPatrimonioMin) &&
-				EngineUtils.areEqual(this.livelloPatrimonioMax, other.livelloPatrimonioMax) &&
-				this.codiceRatingMin == other.codiceRatingMin &&
-				this.codiceRatingMax == other.codiceRatingMax &&
-				this.codTipologiaEmittente.equals(other.codTipologiaEmittente)) {
-
-			return true;
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Runs the same test as matchButComplessita plus an exact complexity compare, agreeing with
-	 * equals on these fields except that the receiver's string fields must be non-null.
-	 */
-	public boolean match(SogliaConcentrazioneKey other) {
 
 		if (this.codProfiloRischio.equalsIgnoreCase(other.codProfiloRischio) &&
 				EngineUtils.areEqual(this.livelloPatrimonioMin, other.livelloPatrimonioMin) &&
@@ -113,7 +111,29 @@
 				this.codiceRatingMin == other.codiceRatingMin &&
 				this.codiceRatingMax == other.codiceRatingMax &&
 				this.codTipologiaEmittente.equals(other.codTipologiaEmittente) &&
-				this.livelloComplessita.equals(other.livelloComplessita)) {
+				this.patrimonioMinIncluso == other.patrimonioMinIncluso) {
+
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Runs the same test as matchButComplessita plus an exact complexity compare, agreeing with
+	 * equals on these fields except that the receiver's string fields must be non-null.
+	 */
+	public boolean match(SogliaConcentrazioneKey other) {
+
+		if (this.codProfiloRischio.equalsIgnoreCase(other.codProfiloRischio) &&
+				EngineUtils.areEqual(this.livelloPatrimonioMin, other.livelloPatrimonioMin) &&
+				EngineUtils.areEqual(this.livelloPatrimonioMax, other.livelloPatrimonioMax) &&
+				this.codiceRatingMin == other.codiceRatingMin &&
+				this.codiceRatingMax == other.codiceRatingMax &&
+				this.codTipologiaEmittente.equals(other.codTipologiaEmittente) &&
+				this.livelloComplessita.equals(other.livelloComplessita) &&
+				this.patrimonioMinIncluso == other.patrimonioMinIncluso) {
 
 			return true;
 		}
@@ -144,7 +164,8 @@
 	@Override
 	public int hashCode() {
 
-		// Sums the hashes of all seven fields, the same fields equals compares.
+		// Sums the hashes of the seven range and code fields, plus a constant when the lower asset
+		// bound is included; equals compares the same fields.
 		int hashCode = 0;
 
 		// The profile hash ignores case, as equals does, so case-variant profiles collide in
@@ -157,6 +178,7 @@
 
 		hashCode += (codTipologiaEmittente != null ? codTipologiaEmittente.hashCode() : 0);
 		hashCode += (livelloComplessita != null ? livelloComplessita.hashCode() : 0);
+		hashCode += (patrimonioMinIncluso ? 1231 : 0);
 
 		return hashCode;
 
@@ -204,6 +226,9 @@
 			if (other.livelloComplessita != null)
 				return false;
 		} else if (!livelloComplessita.equals(other.livelloComplessita))
+			return false;
+
+		if (patrimonioMinIncluso != other.patrimonioMinIncluso)
 			return false;
 
 		return true;
@@ -228,6 +253,7 @@
 		clone.codiceRatingMax = this.codiceRatingMax;
 		clone.codTipologiaEmittente = this.codTipologiaEmittente;
 		clone.livelloComplessita = this.livelloComplessita;
+		clone.patrimonioMinIncluso = this.patrimonioMinIncluso;
 
 		return clone;
 
@@ -250,6 +276,25 @@
 
 	}
 
+	/**
+	 * Tells whether an amount falls in this key's asset range: above livelloPatrimonioMin, or equal
+	 * to it when patrimonioMinIncluso is set, and not above livelloPatrimonioMax.
+	 */
+	public boolean isPatrimonioInRange(double patrimonio) {
+
+		boolean sopraMin = patrimonioMinIncluso ? patrimonio >= livelloPatrimonioMin : patrimonio > livelloPatrimonioMin;
+
+		return sopraMin && patrimonio <= livelloPatrimonioMax;
+	}
+
+	public boolean isPatrimonioMinIncluso() {
+		return patrimonioMinIncluso;
+	}
+
+	public void setPatrimonioMinIncluso(boolean patrimonioMinIncluso) {
+		this.patrimonioMinIncluso = patrimonioMinIncluso;
+	}
+
 	public String getCodProfiloRischio() {
 		return codProfiloRischio;
 	}
